The password-policy response is parsed as a JSON object, but only ErrorType, Message and the lower-case description are kept. Any other key the server puts in that object is thrown away, so a screen that wants a concrete rule value has to parse the raw result text again. Callers also cannot tell whether the text parsed at all, or whether it was empty or malformed and the fields just kept their defaults. The class should say whether parsing succeeded and let callers read any further policy value, with a fallback when it is absent.

The constructor copies statusCode and resultText from the map. It then builds a JSONObject from resultText and reads three keys: ErrorType, Message and description. The JSONObject lives in a local variable, jObject, so once the constructor returns, the parsed object is gone. What callers have afterwards is three strings plus the raw text from getResultText. The password screens call getResultMap and getDescription, and the description string goes straight into pwPolicyText. Any other key in the same object cannot be reached through this class.

There is a second gap. When the parse fails, the catch block logs the JSONException and nothing else happens. The comment above the parse says this is expected when the map has no resultText, because resultText stays "" and an empty string is not a JSON object. After that, errorType, message and description all hold "". That state looks the same as a well-formed response whose three values happen to be empty. A caller that gets an empty getDescription cannot tell "the server sent no description" from "the text was never parsed".

I want two things here. First, a flag that says whether the text was parsed into an object. Second, typed read access to keys of that object beyond the three the class already maps. I will keep the parsed object in a private field, resultJson, next to resultMap. I will add a Boolean, isResultParsed, with a getter getIsResultParsed. It follows the shape of getIsResultNull so the two read alike at the call site.

One option is to return the JSONObject itself. I am not doing that. A JSONObject is mutable, and any caller could then put or remove keys and change what every other holder of this result sees. It would also push the JSONException-handling style of this class onto every caller. So I will offer accessors instead: hasPolicyKey, getPolicyString, getPolicyInt and getPolicyBoolean. Each takes a key, the three typed getters also take a fallback value, and none of them throws. They use the opt methods of org.json, which the file already depends on. Callers get values, not the object.

Why not add a named field for each extra rule, the way errorType and message are handled? The keys are not known from this code. A fixed set of named fields would only cover what I guess today. The generic accessors let whoever knows the server's key names read them, and they leave the existing named getters as they are. getDescription, getErrorType, getMessage, getResultText, getResultMap and getstatusCode stay unchanged, so the three screens that use this class compile and behave exactly as before.

Where the field is set matters. I will assign resultJson and set isResultParsed to true only after the description block, at the end of the try path. So the flag means "the object was built and the known keys were read without an exception". In practice getString on a key that has passed has() does not throw, because it turns any present value into a string. Even so, putting the assignment last means a half-read object is never exposed if that ever changes. If the JSONException fires, resultJson stays null and isResultParsed stays false. The comment above the parse, which lists what keeps its default after a failure, has to say this too. Otherwise it becomes incomplete.

Each typed getter returns its fallback when resultJson is null or the key is null. That covers a null map, an empty or malformed resultText, and a careless caller. getPolicyString also returns the fallback when the key is absent or maps to JSON null. I check that with isNull, because optString on a JSON null value would give the text "null" and not the fallback. getPolicyInt and getPolicyBoolean use optInt and optBoolean, and both already return the fallback for an absent key or an unconvertible value. Per org.json's usual coercion, optInt turns "8" into 8 and optBoolean turns "true" into true. hasPolicyKey is plain presence: resultJson exists, the key is not null, and has(key) is true.

The null-map path sets isResultNull to true and never reaches the parse. So isResultParsed stays false there, and the accessors return fallbacks. A caller can now tell three cases apart. isResultNull true means no map at all. isResultNull false with isResultParsed false means there was a map, but its text did not parse. isResultParsed true means the values come from a real object.

Here is a first example. resultText is {"ErrorType":"","Message":"ok","description":"至少8位","MinLength":8}, where MinLength stands for whatever extra key the server might send. Today getDescription returns "至少8位" and getMessage returns "ok". The 8 is lost unless the caller parses getResultText again. With the change, those two getters return the same strings. getIsResultParsed returns true, hasPolicyKey("MinLength") is true, getPolicyInt("MinLength", 0) returns 8, and getPolicyString("Missing", "n/a") returns "n/a".

A second example is a map with statusCode 500 and no resultText. Today the parse of "" throws, the exception is logged, and every string field is "". With the change, the same log line appears and the same defaults hold. In addition, getIsResultParsed returns false and getPolicyInt("MinLength", 6) returns 6. So the caller can fall back cleanly and does not mistake an unparsed response for a policy with nothing in it.

The header comment at the top of the file describes what the class reads and keeps, so it needs a sentence about the retained object and the accessors. The constructor signature does not change, the JSON keys read do not change, and nothing is sent to or expected from the server differently. The change only keeps what is already parsed and lets callers read it.

A test should pin down the following. A well-formed object gives isResultParsed true and typed reads with correct coercion, including a numeric string read through getPolicyInt. Absent keys and a JSON null value give the fallback from getPolicyString. An empty resultText gives isResultParsed false, fallbacks from every accessor, and errorType, message and description still at "". A null map gives isResultNull true, isResultParsed false, and fallbacks. A null key passed to each accessor gives the fallback and does not throw.

@@ -2,7 +2,9 @@
  * Parses a password-policy response map. statusCode and resultText are copied, then resultText is
  * read as one JSON object that supplies ErrorType, Message and a lower-case description key. A
  * null map only sets isResultNull. A JSONException is logged, and the fields assigned before it
- * are kept.
+ * are kept. When the whole object has been read, it is also retained, isResultParsed becomes true,
+ * and further policy keys can be read with typed accessors that fall back to a caller-supplied
+ * default; the object itself is never handed out, so callers cannot alter it.
  */
 package com.caldanor.gsp.imp.framework.bean;
 
@@ -26,6 +28,8 @@
 	private String description = "";
 	private Boolean isResultNull = false;
 	private Map<String, Object> resultMap;
+	private Boolean isResultParsed = false;
+	private JSONObject resultJson;
 	/**
 	 * 功能：初始化数据
 	 * @param map 需要被分解的map数据
@@ -40,7 +44,8 @@
 				if (map.containsKey("resultText"))
 					this.resultText = ((String) map.get("resultText"));
 				// No empty check comes before this parse, so a map without resultText throws a
-				// JSONException here, and errorType, message and description keep their defaults.
+				// JSONException here, and errorType, message and description keep their defaults;
+				// resultJson then stays null and isResultParsed stays false.
 				JSONObject jObject = new JSONObject(resultText);
 				if (jObject.has("ErrorType")) {
 					errorType = jObject.getString("ErrorType");
@@ -53,6 +58,9 @@
 				if (jObject.has("description")) {
 					description = jObject.getString("description");
 				}
+				// Kept only once every known key has been read, so a half-read object is never exposed.
+				this.resultJson = jObject;
+				this.isResultParsed = true;
 			} else {
 				this.isResultNull = true;
 			}
@@ -66,6 +74,13 @@
 	 */
 	public Boolean getIsResultNull() {
 		return isResultNull;
+	}
+	/**
+	 * 功能：判断返回的resultText是否已成功解析为JSON对象
+	 * @return isResultParsed
+	 */
+	public Boolean getIsResultParsed() {
+		return isResultParsed;
 	}
 	/**
 	 * 功能：获取description
@@ -111,4 +126,48 @@
 	public Map<String, Object> getResultMap() {
 		return resultMap;
 	}
+	/**
+	 * 功能：判断解析后的策略数据中是否包含指定的key
+	 * @param key 策略数据中的key
+	 * @return 包含时返回true
+	 */
+	public boolean hasPolicyKey(String key) {
+		return resultJson != null && key != null && resultJson.has(key);
+	}
+	/**
+	 * 功能：获取策略数据中指定key的字符串值
+	 * @param key 策略数据中的key
+	 * @param defaultValue 不存在或为null时返回的默认值
+	 * @return 字符串值
+	 */
+	public String getPolicyString(String key, String defaultValue) {
+		if (resultJson == null || key == null || resultJson.isNull(key)) {
+			return defaultValue;
+		}
+		return resultJson.optString(key, defaultValue);
+	}
+	/**
+	 * 功能：获取策略数据中指定key的整数值
+	 * @param key 策略数据中的key
+	 * @param defaultValue 不存在或无法转换时返回的默认值
+	 * @return 整数值
+	 */
+	public int getPolicyInt(String key, int defaultValue) {
+		if (resultJson == null || key == null) {
+			return defaultValue;
+		}
+		return resultJson.optInt(key, defaultValue);
+	}
+	/**
+	 * 功能：获取策略数据中指定key的布尔值
+	 * @param key 策略数据中的key
+	 * @param defaultValue 不存在或无法转换时返回的默认值
+	 * @return 布尔值
+	 */
+	public boolean getPolicyBoolean(String key, boolean defaultValue) {
+		if (resultJson == null || key == null) {
+			return defaultValue;
+		}
+		return resultJson.optBoolean(key, defaultValue);
+	}
 }
